The publishing tests check the tag step only along the happy path: one recommended tag is picked, one tag is typed, and the list is compared once. Nothing shows what happens when an empty tag is submitted, when the same tag is typed twice, or when a chosen tag is tapped to remove it and the hint should come back. Nothing shows that switching category in step one brings that category's recommendations to step two either. These are everyday edits a user makes before publishing, so they should be covered, and such a post must still publish.

The test class drives the two-step publishing screen through its widgets. In step two, the first test clicks the third child of recommend_tags_container. It then sets "原木" on tagInput and fires onEditorAction with IME_ACTION_DONE. It expects tag_container to read ["原木", "相框"] and tag_hint to be hidden. The second test only reaches step two to compare the recommended chips for category 2, which are ["耳机", "手机壳"]. That is all the tag editing either test does.

So the tag step is covered only as far as adding works once. Three cases a user meets all the time are unchecked. Submitting the input while it is empty should not add a blank chip. Typing a name that is already chosen should not add a second copy. Tapping a chosen chip should take it away, and when the list is empty again tag_hint should come back. The current checks would not notice a regression in any of these. The return of the hint is the counterpart of the assertFalse on tag_hint that already sits in the first test.

The second gap is the link between category and recommendations. The tests show two mappings: category 1 gives ["花瓶", "台灯", "相框"] and category 2 gives ["耳机", "手机壳"]. They never change category on the same screen. A screen that built the recommended chips once and kept them would pass both tests. I want a case that picks category 1, checks its recommendations, goes back with R.id.right, picks category 2, and sees the other list.

I am adding one new test rather than growing the first one. The first test already covers the picture picker, the backend listing and the upload folders. A failure in tag editing should point at tag editing. The new test signs in, opens the screen, fills title and content, picks category 1 and moves to step two. It submits an empty tag and expects tag_container to have no children while tag_hint is shown. It types "原木" twice and expects exactly ["原木"]. It taps that chip and expects an empty container and a visible hint again. Then it returns to step one, picks category 2, moves to step two again and expects ["耳机", "手机壳"].

The test ends by publishing. Editing tags back and forth must not leave the screen unable to publish, so it waits for post::isFinishing and checks the toast "帖子发布成功！". Like the first test, it gives the title a suffix from System.nanoTime() % 1000000. It then asks the backend for page 1 of info!postList and expects the newest entry to carry that title. I do not assert on tags in the backend reply. The existing tests never read a tag field from it, and I do not want to guess a key.

Typing a tag is two lines, setText on tagInput and onEditorAction with IME_ACTION_DONE. It happens once in the first test and three times in the new one. A small private helper, typeTag, does both. It sets the text every time, so it does not matter whether the activity clears the field after a tag is accepted. An empty string goes through the same path as a real name, which is exactly the empty-input case.

Moving to step two is also repeated: a click on item_category_edit, and in the first test a check that the step title reads "更多选项". A helper stepTwo does the click and always makes that check. The first test keeps the same assertion. The second test's plain more.performClick() after category(2) gains it, which tightens that test. I leave the earlier more.performClick() in the second test as it is. That click is expected to fail with "请选择分类！" and stay on step one, so the step-two check does not belong there.

Take the inputs as examples. In the first test today, clicking 相框 and then typing 原木 gives ["原木", "相框"] with the hint hidden. With the helper, the same calls give the same list and the same assertions run. In the new test, typeTag("") leaves chips(R.id.tag_container) as an empty list and the hint shown. typeTag("原木") twice gives ["原木"], where a screen that failed to deduplicate would show ["原木", "原木"]. Clicking child 0 gives [] again with the hint shown.

Returning from step two uses R.id.right, the control the first test already clicks to go back to step one. It then picks the category through category(2). That helper waits until the grid has built the cell tagged with the index, so the second visit to the grid needs no extra handling. The chips helper reads the String tag of each child, which keeps working for an empty container because the loop simply does not run.

One edge I am careful about: I only assert that the container is empty and that the hint is shown. I do not assert how the recommended container looks after a removal. Whether a removed tag reappears among the recommendations is probably up to the screen, and nothing in these tests says either way. Likewise I assert nothing about the tags from category 1 after switching. The removal already emptied the list, so the switch is tested on a clean state.

Nothing in the existing tests is loosened. The step-title comparison moves into stepTwo and still runs where it did. The tag_hint and chip assertions of the first test stay word for word. The second test gets one more assertion. The header comment gains a sentence saying that tag editing and changing category between the steps are covered too, so it still describes the class.

No new imports are needed. The new test uses the same Map, List, Arrays, ViewGroup, ShadowToast and AppRunner calls the first test already uses, in the same way. The signed-in state is set before open(), as the class comment asks.

@@ -4,7 +4,8 @@
  * button moves to step two for price and tags, and the step title shows which step is on screen.
  * open() fills the shared fields post, publish and step, so each test sets the sign-in state it
  * needs before calling it. Outcomes are checked through toasts, the screen finishing, and the
- * newest post the backend lists.
+ * newest post the backend lists. Tag editing in step two, and changing category between the steps,
+ * are covered as well.
  */
 package com.lanmelin.upairs.views.community;
 
@@ -83,6 +84,18 @@
 		GridView grid = (GridView) post.findViewById(R.id.command_categories);
 		assertTrue(AppRunner.waitFor(() -> grid.findViewWithTag(index) != null));
 		grid.findViewWithTag(index).performClick();
+	}
+
+	/** Types a tag into step two's input and submits it the way the keyboard's done key does. */
+	private void typeTag(String name) {
+		post.tagInput.setText(name);
+		post.tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Moves to step two with the more-options button and checks that its title is shown. */
+	private void stepTwo() {
+		post.findViewById(R.id.item_category_edit).performClick();
+		assertEquals("更多选项", step.getText().toString());
 	}
 
 	/**
@@ -129,13 +142,11 @@
 		category(1);
 		assertTrue(publish.isEnabled());
 		// step 2: price, the category's recommended tags and typed ones
-		post.findViewById(R.id.item_category_edit).performClick();
-		assertEquals("更多选项", step.getText().toString());
+		stepTwo();
 		assertTrue(post.findViewById(R.id.tag_hint).isShown());
 		assertEquals(Arrays.asList("花瓶", "台灯", "相框"), chips(R.id.recommend_tags_container));
 		((ViewGroup) post.findViewById(R.id.recommend_tags_container)).getChildAt(2).performClick();
-		post.tagInput.setText("原木");
-		post.tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeTag("原木");
 		assertEquals(Arrays.asList("原木", "相框"), chips(R.id.tag_container));
 		assertFalse(post.findViewById(R.id.tag_hint).isShown());
 		post.priceInput.setText("35");
@@ -172,7 +183,7 @@
 		assertEquals(post.getString(R.string.cagegory), step.getText().toString());
 		assertFalse(publish.isEnabled());
 		category(2);
-		more.performClick();
+		stepTwo();
 		assertEquals(Arrays.asList("耳机", "手机壳"), chips(R.id.recommend_tags_container));
 		// back goes to step 1 first
 		post.onBackPressed();
@@ -188,4 +199,42 @@
 		assertTrue(AppRunner.waitFor(post::isFinishing));
 		assertEquals("帖子发布成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tagsCanBeRemovedAndRecommendationsFollowTheCategory() {
+		AppRunner.signIn();
+		open();
+		String title = "标签" + System.nanoTime() % 1000000;
+		post.titleInput.setText(title);
+		post.contentInput.setText("内容");
+		category(1);
+		stepTwo();
+		assertEquals(Arrays.asList("花瓶", "台灯", "相框"), chips(R.id.recommend_tags_container));
+		// An empty input adds no tag and the hint stays.
+		typeTag("");
+		assertTrue(chips(R.id.tag_container).isEmpty());
+		assertTrue(post.findViewById(R.id.tag_hint).isShown());
+		// The same name typed twice is shown once.
+		typeTag("原木");
+		typeTag("原木");
+		assertEquals(Arrays.asList("原木"), chips(R.id.tag_container));
+		assertFalse(post.findViewById(R.id.tag_hint).isShown());
+		// Tapping a chosen tag removes it, and with no tags left the hint comes back.
+		((ViewGroup) post.findViewById(R.id.tag_container)).getChildAt(0).performClick();
+		assertTrue(chips(R.id.tag_container).isEmpty());
+		assertTrue(post.findViewById(R.id.tag_hint).isShown());
+		// Another category chosen in step 1 brings its own recommended tags to step 2.
+		post.findViewById(R.id.right).performClick();
+		assertEquals(post.getString(R.string.cagegory), step.getText().toString());
+		category(2);
+		stepTwo();
+		assertEquals(Arrays.asList("耳机", "手机壳"), chips(R.id.recommend_tags_container));
+		// The edited post still publishes.
+		post.findViewById(R.id.right).performClick();
+		publish.performClick();
+		assertTrue(AppRunner.waitFor(post::isFinishing));
+		assertEquals("帖子发布成功！", ShadowToast.getTextOfLatestToast());
+		Map<?, ?> newest = (Map<?, ?>) AppRunner.post("info!postList", "pageNo", "1").data.list.get(0);
+		assertEquals(title, newest.get("title"));
+	}
 }
